In a rating poll option row, a validation problem with the title and one with the emoji are not told apart. When both are wrong, only the title message appears, so the user learns about the emoji only after starting to fix the title. When only the title is wrong, the reaction picker is flagged as well, although the chosen reaction is fine. The row should report every problem it has at once, and the picker should be flagged only when the emoji itself is the problem. Typing should still clear only the title problem.

An option carries two independent nullable string resources, `titleValidationError` and `emojiValidationError`. In `bind` they are collapsed with an elvis expression into a single value, and that value goes to `showValidationError`. From then on the row no longer knows which field the error came from. The message on `optionLayout` and the flag on `reactionPicker` are both derived from that one nullable `Int`, so neither can be right in every combination.

There are two visible consequences. First, an emoji error is hidden whenever a title error exists. Second, the picker gets `setError(validationError != null)`, which is true for a title error too, so the user is pointed at a reaction that has nothing wrong with it. The second case matters more than it looks, because the picker is one of the two things the user can change in this row, and flagging it invites a pointless change.

Take an option whose title error is a resource T and whose emoji error is a resource E. Today `bind` passes T, the layout shows the text of T and the picker is flagged. On the first keystroke `submitText` passes E, so a message the user has never seen replaces the first one. With the new behaviour `bind` shows the text of T, a line break and the text of E, with the picker flagged. After the keystroke only the text of E remains, and the picker stays flagged, because the emoji is still wrong.

Now take T with no emoji error. Today the layout shows T and the picker is flagged, and typing clears both. After the change the layout still shows T, but the picker is unflagged from the start, and typing clears the message. With only E set, the result is the same as now: the message E and a flagged picker, both surviving an edit to the text.

The natural fix is to keep the two errors apart all the way to the views, so the display method takes both and decides separately what the layout and the picker show. I could leave the single parameter and add a boolean for the picker, but that would still drop the emoji message when both are set, and each call would have to keep the boolean consistent with the message. Showing the emoji message somewhere other than `optionLayout` would probably need a new view in the layout, which is more than this needs. `optionLayout` already displays emoji errors, so putting a second line there keeps messages where users find them now.

The order should stay title first, since that is the priority the elvis expression gives today. If both errors happen to use the same string resource, repeating the sentence would look like a bug, so I drop duplicates by resource id before resolving the text. The picker flag must not depend on that step; it looks only at whether the emoji error is non-null. When there are no errors at all, the joined message has to be null rather than an empty string, so that `isErrorEnabled` becomes false and a recycled row that previously showed two lines is fully reset.

The edit path needs care as well. `submitText` uses the option from the last `bind`, whose title error may still be set even though the user is correcting it. It therefore has to pass null for the title explicitly and pass on only the emoji error, which matches what typing does now. The comments that describe one shared error and a picker flagged for any error become false, so they have to change too. The constructor is untouched, so the adapter that creates this holder with a binding and a `newPollOptionListener` needs no change.

A test should bind all four combinations of the two errors and check both the layout's error text and the picker's flag. It should also type into a row bound with both errors and expect only the emoji message, then rebind the same holder with a clean option and expect neither. One more case with the same resource in both fields should show that message once, with the picker flagged. I would also check on a narrow screen that the two-line error reads well beneath the field.

@@ -1,6 +1,7 @@
 /*
  * Binds one rating-poll option row, which pairs a text field with a reaction picker. bind loads
- * the option's emoji, text, number and delete icon and shows the first validation error found.
+ * the option's emoji, text, number and delete icon and shows its title and emoji validation errors
+ * together, flagging the picker only for an emoji error.
  * Only then does it attach a text watcher that forwards edits to the listener. Delete and picker
  * taps each report the bound option's id, so bind must run before either.
  */
@@ -55,13 +56,13 @@
     }
 
     /**
-     * After an edit, the shown error becomes the emoji error of the option passed to the last
-     * bind. A title error is cleared this way, while an emoji error set at bind time stays
-     * visible.
+     * After an edit, only the emoji error of the option passed to the last bind is shown. A title
+     * error is cleared this way, while an emoji error set at bind time keeps both its message and
+     * the flag on the picker.
      */
     private fun submitText(text: String) {
         listener?.onOptionTitleChanged(pollOption.id, text)
-        showValidationError(pollOption.emojiValidationError)
+        showValidationErrors(titleError = null, emojiError = pollOption.emojiValidationError)
     }
 
     private fun clearTextWatcher() {
@@ -69,14 +70,26 @@
         textWatcher = null
     }
 
-    private fun showValidationError(@StringRes validationError: Int?) {
+    private fun showValidationErrors(@StringRes titleError: Int?, @StringRes emojiError: Int?) {
+        val message = buildErrorMessage(titleError, emojiError)
         binding.optionLayout.apply {
-            isErrorEnabled = validationError != null
-            error = validationError?.let { binding.root.context.getString(it) }
+            isErrorEnabled = message != null
+            error = message
         }
-        // The picker is flagged whenever any error is shown, title errors included, since both
-        // errors go through this one method.
-        binding.reactionPicker.setError(validationError != null)
+        // The picker is flagged only for an emoji error, so that a wrong title does not point the
+        // user at the reaction.
+        binding.reactionPicker.setError(emojiError != null)
+    }
+
+    /**
+     * Joins the messages of the given errors, one per line with the title first, or returns null
+     * when there is no error. If both errors use the same string, it appears once.
+     */
+    private fun buildErrorMessage(@StringRes titleError: Int?, @StringRes emojiError: Int?): String? {
+        return listOfNotNull(titleError, emojiError)
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "\n") { binding.root.context.getString(it) }
     }
 
     fun bind(newPollOption: NewPollOption) {
@@ -92,9 +105,12 @@
                 R.string.poll_option_number_format,
                 newPollOption.numericalOrder
         )
-        // Example: if a title error and an emoji error are both set, only the title error shows;
-        // with no title error, the emoji error shows.
-        showValidationError(newPollOption.titleValidationError ?: newPollOption.emojiValidationError)
+        // Example: if a title error and an emoji error are both set, both messages show, title
+        // first; with only one of them set, just that message shows.
+        showValidationErrors(
+                titleError = newPollOption.titleValidationError,
+                emojiError = newPollOption.emojiValidationError
+        )
         textWatcherFor { dispatchText(this, it) }.also {
             textWatcher = it
             binding.optionInput.addTextChangedListener(it)
